A caller cannot prepare the roaming SDK before starting it. Calling setProfileId or setUpdateServer before initialize only writes a log line and discards the value. initialize then always installs its built-in default profile string and default update server. After release and a new initialize, the defaults come back even if the caller chose other values. Callers must therefore repeat their configuration after every successful initialize.

The most recent profile ID and update server a caller supplies, whether before or after initialize, should be applied by every later initialize. The built-in defaults should apply only when the caller has given none.

Today the two configuration setters depend on the initialized flag. When m_bInitialized is false, setProfileId and setUpdateServer each log "not call initialize" and return, and the argument is lost. When the flag is true, they forward to the native layer. initialize sets the flag only after native Initialize returns 0. It then calls setProfileId with the fixed string "86-1000-111111111111-AND-10" and passes the fixed update URL to SetUpdateServer. Any value the caller chose earlier has already been dropped, and the defaults win.

Release makes this worse. release clears the flag, and the comment there says initialize must run again before the object is usable. That second initialize again installs both defaults. So a caller who set a channel number after the first initialize gets the default profile back after a release/initialize cycle and has to set it again. initialize never looks at what the object was told before. It uses only the defaults, and they live as literals inside initialize.

The fix is to keep what the caller asked for and let initialize prefer it. I am adding two private fields, requestedProfileId and requestedUpdateServer. Both start as null in the constructor, matching how profileId is initialised there. Each setter records its argument in every case. If the native layer is live, the setter still forwards the value at once, as it does today. initialize then uses the recorded value when it is non-null and falls back to the existing literal otherwise.

For the profile there is a wrinkle. initialize currently reuses the public setProfileId to push the default. If it kept doing that, the default would be recorded as though the caller had requested it. I am splitting the body of the initialized branch into a private applyProfileId. It does the four-character expansion, stores profileId, calls SetProfileID and resets the phonebook path, exactly as the branch does now. The public setProfileId calls applyProfileId when initialized and then records the raw argument. initialize calls applyProfileId directly with either the recorded ID or the default. Recording the raw argument rather than the expanded one matters: applyProfileId expands again at initialize, and expanding an already expanded string would do nothing useful. The raw value keeps the expansion rule in one place.

An alternative would be to turn the literals into mutable fields that the setters overwrite. That would blur "what the caller asked for" with "what we ship by default", and it would lose the ability to tell whether the caller ever chose anything. A null check against a separate field keeps both literals where they are, and the fallback is obvious at the call site.

Ordering and failure cases matter. In setProfileId, applyProfileId runs before the value is recorded. A null ID on a live instance therefore still throws from length() before anything is stored, just as today, and a bad value is not kept for later initializes. Before initialize, a null ID is recorded as null, which simply means "use the default". An empty string is non-null, so initialize sends it as given. That matches what setProfileId does with an empty string on a live instance today. If native Initialize fails, the flag stays false and the recorded values are untouched, so a retry applies them. The update server follows the same pattern. A null URL recorded by the caller means the next initialize goes back to the default.

The comment in initialize about setting the flag before setProfileId no longer fits. applyProfileId does not check the flag, so I am rewriting it to say that the caller's earlier choices replace the defaults. The rewrite keeps the point that a non-four-character string passes through unchanged and that the phonebook path is reset to files/wisprrules.dat. The setUpdateServer comment that says the URL is "only logged" before initialize becomes false and needs rewording. The profileId field comment should mention that initialize also writes it. The log texts stay as they are.

Take a caller that runs setProfileId("1234") and then initialize. Today the first call logs and drops the value, and initialize sends "86-1000-111111111111-AND-10". With the change, initialize finds "1234" recorded, expands it to "86-1234-1111111111111111-AND-10", sends that, and resets the phonebook path. Now take a caller that runs initialize, then setUpdateServer with its own URL, then release, then initialize. Today the second initialize reinstalls the default URL. With the change, it reinstalls the caller's URL, while a caller that never called setUpdateServer still gets the default.

Behaviour on a live instance is unchanged for both setters. They forward immediately with the same arguments, in the same order, and in setProfileId this is followed by the same SetPhonebookPath call. The only visible difference is what later initialize calls send. initialize keeps its order: profile first, then storage path, then update server.

A test should pin down several things. A profile ID set before initialize, for both a four-character and a longer ID, reaches SetProfileID in expanded or unchanged form at initialize. A URL set before initialize reaches SetUpdateServer instead of the default. A fresh object with no setter calls still sends both defaults. Values survive a release followed by initialize. A null profile on a live instance still throws out of setProfileId and does not replace the previously recorded ID.

@@ -36,10 +36,22 @@
 	 */
 	private boolean    m_bInitialized;	
 	/**
-	 * Holds the last profile string handed to the native layer by setProfileId, after any
-	 * four-character expansion.
+	 * Holds the last profile string handed to the native layer by setProfileId or initialize,
+	 * after any four-character expansion.
 	 */
 	private String     profileId;
+	/**
+	 * The most recent profile ID given to setProfileId, before any expansion, whether or not the
+	 * native layer was initialized at the time; null until one is given. Every later initialize
+	 * sends it in place of the built-in default.
+	 */
+	private String     requestedProfileId;
+	/**
+	 * The most recent URL given to setUpdateServer, whether or not the native layer was
+	 * initialized at the time; null until one is given. Every later initialize installs it in
+	 * place of the built-in default server.
+	 */
+	private String     requestedUpdateServer;
 	
 	/**
 	 * Stores the context that later supplies the files directory, the assets and file output; no
@@ -50,6 +62,8 @@
 		context = activity;
 		m_bInitialized = false;
 		profileId = null;
+		requestedProfileId = null;
+		requestedUpdateServer = null;
 	}
 	
 	/*
@@ -86,14 +100,15 @@
 			// 如果正确，初始化已完成
 			if(status_int == 0)  
 			{
-				// The flag must be set before setProfileId, because setProfileId does nothing
-				// unless m_bInitialized is true.
 				m_bInitialized = true;
-				// This default string is not four characters long, so setProfileId passes it
-				// through unchanged and also points the native layer at files/wisprrules.dat.
-				setProfileId("86-1000-111111111111-AND-10");
+				// A profile ID or update server the caller gave earlier, even before this call
+				// or before a release, replaces the built-in default. The default profile string
+				// is not four characters long, so it passes through unchanged, while a
+				// four-character ID given earlier is expanded here; either way the native layer
+				// is also pointed at files/wisprrules.dat.
+				applyProfileId(requestedProfileId != null ? requestedProfileId : "86-1000-111111111111-AND-10");
 				wispr.SetStoragePath(context.getFilesDir().getPath());
-				wispr.SetUpdateServer("http://update.roaming-service.example:8080/csp/smartClient/smartClientService");
+				wispr.SetUpdateServer(requestedUpdateServer != null ? requestedUpdateServer : "http://update.roaming-service.example:8080/csp/smartClient/smartClientService");
 			}
 			
 			// A nonzero native result leaves the flag false, so initialize can be retried. The
@@ -452,8 +467,9 @@
 	
 	public void setUpdateServer(String updateUrl)
 	{
-		// Before initialize the URL is only logged; afterwards it replaces the default server that
-		// initialize installed.
+		// Before initialize the URL is only remembered; afterwards it also replaces the server
+		// that initialize installed. Either way every later initialize installs it instead of the
+		// default server.
 		if (m_bInitialized)
     	{
     		wispr.SetUpdateServer(updateUrl);
@@ -462,33 +478,47 @@
     	{
     		Log.v("Roamings sdk,setUpdateServer()","not call initialize");
     	}
+		requestedUpdateServer = updateUrl;
 	}
 	// 内部调用wispr.SetProfileID()
+	// Before initialize the ID is only remembered; afterwards it is also sent at once. Either way
+	// every later initialize sends it instead of the default. An ID that throws while being sent
+	// is not remembered.
 	public void setProfileId(String profileID)	
 	{
 		if (m_bInitialized)
     	{
-			// 如果长度为4---认为是渠道号，这里要加工分装成内部的格式
-			if(profileID.length() == 4)
-			{
-				// A four-character ID such as "1234" becomes "86-1234-1111111111111111-AND-10"; an
-				// ID of any other length is stored and sent as given.
-				profileId = "86-" + profileID + "-1111111111111111-AND-10";
-				wispr.SetProfileID(profileId);
-			}
-			else
-			{
-				profileId = profileID;
-				wispr.SetProfileID(profileId);
-			}
-			// Every accepted call resets the phonebook path, so changing the profile always points
-			// the native layer back at files/wisprrules.dat.
-			wispr.SetPhonebookPath(context.getFilesDir().getPath()+"/"+"wisprrules.dat");
+			applyProfileId(profileID);
     	}
     	else
     	{
     		Log.v("Roamings sdk,setProfileId()","not call initialize");
     	}
+		requestedProfileId = profileID;
+	}
+
+	/**
+	 * Sends a profile ID to the native layer and resets the phonebook path. Callers make sure
+	 * the native instance is initialized first.
+	 */
+	private void applyProfileId(String profileID)
+	{
+		// 如果长度为4---认为是渠道号，这里要加工分装成内部的格式
+		if(profileID.length() == 4)
+		{
+			// A four-character ID such as "1234" becomes "86-1234-1111111111111111-AND-10"; an
+			// ID of any other length is stored and sent as given.
+			profileId = "86-" + profileID + "-1111111111111111-AND-10";
+			wispr.SetProfileID(profileId);
+		}
+		else
+		{
+			profileId = profileID;
+			wispr.SetProfileID(profileId);
+		}
+		// Every accepted call resets the phonebook path, so changing the profile always points
+		// the native layer back at files/wisprrules.dat.
+		wispr.SetPhonebookPath(context.getFilesDir().getPath()+"/"+"wisprrules.dat");
 	}
 	public int LoginForPurchase(String purchaseInfo)
 	{
